HttpRequester still takes a raw HashMap and casts every entry to Map.Entry before reading it, and it names the UTF-8 charset as a string literal in four places. The raw type hides what the method accepts, draws unchecked warnings at each use, and rejects a plain Map. The charset strings are looked up by name on every call. The methods should take any map of form fields through a typed signature and use the platform's charset constants. The form bytes sent, the decoded answer, the exceptions and the callback behaviour must stay exactly as they are.

Today `send` and `post` both declare their first parameter as a raw `HashMap`. Because of that, the loop in `send` has to iterate `params.entrySet()` as plain `Object`s and cast each one to a raw `Map.Entry` before it can read a key or a value. The comment above the `appendField` call even apologises for this: keys and values go through `String.valueOf` "because the map is raw". The charset is also spelled `"UTF-8"` in several places: in `getBytes`, in `body.toString`, and twice in `appendField` for `URLEncoder.encode`. Each of those calls resolves the charset by name at runtime and declares the checked `UnsupportedEncodingException`, even though UTF-8 always exists.

The cleaner idiom is a wildcard-typed parameter, `Map<?, ?>`, with an enhanced for loop over `Map.Entry<?, ?>`. That removes the cast and the raw-type warnings. It also widens what callers may pass. Every `HashMap` still fits, whether raw or generic, so the call that hands over `DeviceInfoHelper.toParamMap()` and the one in `EventReporter` that passes its `params` still compile unchanged. I prefer the wildcard over something like `Map<String, String>` because the loop deliberately calls `String.valueOf` on both key and value. Narrowing the type would break callers that put numbers or other objects into the map, and that is a change the task does not ask for. `post` gets the same parameter type so it can forward to `send` without a conversion. The `java.util.HashMap` import then goes, and `java.nio.charset.StandardCharsets` comes in.

For the charset, `StandardCharsets.UTF_8` is the obvious replacement wherever a `Charset` overload exists on every Android level this SDK probably targets. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor qualify. The response body is therefore decoded with `new String(body.toByteArray(), StandardCharsets.UTF_8)` instead of `body.toString("UTF-8")`. The `ByteArrayOutputStream.toString(Charset)` overload only appears at a much newer platform level, so I do not use it. `URLEncoder.encode(String, Charset)` has the same problem. For `appendField` I therefore keep the String overload but pass `StandardCharsets.UTF_8.name()`. That ties every charset use in the class to one constant instead of four literals. `appendField` keeps `throws IOException`, because that overload still declares the checked exception. The `Content-Type` header text stays exactly as it is, since the server reads it.

I also want to fix the read loop. It is written as `for (int n; (n = in.read(buffer)) != -1; )`, with an empty update clause and an uninitialised declaration in the init clause. The conventional form, an `int n` declared before a `while ((n = in.read(buffer)) != -1)`, says the same thing more plainly. It copies the same bytes in the same order.

None of this should change behaviour, and I need to confirm that case by case. `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` both replace unpaired surrogates with the same replacement byte, so the posted bytes are identical. Likewise `ByteArrayOutputStream.toString("UTF-8")` decodes with the same replacing decoder that `new String(bytes, UTF_8)` uses, so malformed answer bytes still become U+FFFD. A null value still becomes an empty field. A null key, which a `HashMap` allows, still becomes the text "null" through `String.valueOf`, just as it does today. I will spell that out in the rewritten comment so the note about rawness no longer lies. I read the value once into a local so the null check and the conversion use the same reference, which makes the ternary shorter too.

Here is an example. Take params holding "a b" mapped to "x&y" and "k" mapped to null, with data "é". Under the present lines the form is built from the two entries in the map's iteration order, with "data" appended last. Assuming "a b" comes first, that gives `a+b=x%26y&k=&data=%C3%A9`, which is posted as those ASCII bytes. Under the new lines the loop visits the same entries in the same order, because it still calls `entrySet()` on the same map. The encoder receives the same charset name, so the string and its bytes are identical. An answer body of the bytes C3 A9 decodes to "é" both before and after.

Exceptions stay the same. A non-200 status still throws `IOException` with the same "HTTP code url" text, and timeouts still throw from the connection. `post` still catches everything and routes it to `onFailure`. The `finally` that disconnects is untouched.

Some comments need rework. I rewrite the Javadoc on `send` and `post` to say that any map is accepted. The comment inside the loop loses its "because the map is raw" reason and gains the null-key note. I add a short remark in `appendField` explaining why the String overload of `URLEncoder.encode` stays.

A test should pin down exactly this equivalence. The first case posts a `HashMap` with a space-and-ampersand key/value pair, a null value and a non-empty data field to a local server, and asserts the received body byte for byte. The second passes a `TreeMap`, which now compiles, and checks the field order it produces. The third checks that a UTF-8 answer with a multi-byte character comes back intact, and that a malformed byte decodes to the replacement character. A 204 answer should still surface as an `IOException` through `onFailure`.

@@ -15,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class HttpRequester {
 
-    /** Sends the request on EventReporter.executor and hands the answer to the callback. */
-    public static void post(HashMap params, String url, String data, TimeSyncCallback callback) {
+    /**
+     * Sends the request on EventReporter.executor and hands the answer to the callback. params may
+     * be any map; it is turned into form fields exactly as send does.
+     */
+    public static void post(Map<?, ?> params, String url, String data, TimeSyncCallback callback) {
         EventReporter.executor.execute(() -> {
             try {
                 callback.onSuccess(send(params, url, data));
@@ -31,14 +34,17 @@
         });
     }
 
-    /** Posts params as a form, data (when not empty) as the field "data"; returns the answer body. */
-    public static String send(HashMap params, String url, String data) throws IOException {
+    /**
+     * Posts params as a form, data (when not empty) as the field "data"; returns the answer body.
+     * params may be any map; its keys and values need not be strings.
+     */
+    public static String send(Map<?, ?> params, String url, String data) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (Object entry : params.entrySet()) {
-            Map.Entry field = (Map.Entry) entry;
-            // A null value is sent as an empty field; keys and values become text through
-            // String.valueOf because the map is raw.
-            appendField(form, String.valueOf(field.getKey()), field.getValue() == null ? "" : String.valueOf(field.getValue()));
+        for (Map.Entry<?, ?> field : params.entrySet()) {
+            // A null value is sent as an empty field; keys and other values become text through
+            // String.valueOf, so a null key is sent as "null".
+            Object value = field.getValue();
+            appendField(form, String.valueOf(field.getKey()), value == null ? "" : String.valueOf(value));
         }
         if (!TextUtils.isEmpty(data)) {
             appendField(form, "data", data);
@@ -53,7 +59,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, throws, so callers treat it as
@@ -64,11 +70,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            // Malformed bytes in the answer decode to the replacement character, as before.
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // disconnect in finally releases the connection both on success and on every exception
             // thrown after it was opened.
@@ -82,6 +90,9 @@
         if (form.length() > 0) {
             form.append('&');
         }
-        form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        // URLEncoder's Charset overload needs a newer platform level, so the charset goes by name,
+        // taken from the same constant used for the request body.
+        String charset = StandardCharsets.UTF_8.name();
+        form.append(URLEncoder.encode(name, charset)).append('=').append(URLEncoder.encode(value, charset));
     }
 }
